Fetching milestones hands nothing back to the caller. When the milestone list is fetched, the parsed records go straight into the local database and the callback only hears onCompleted or onError. Every screen that wants to show the fresh list then has to query the database again and hope it matches what was just downloaded. A caller should be able to opt in to receiving the fetched milestones directly, as one complete list, once the reply is fully parsed. Screens that do not opt in must keep working exactly as they do today, without any code changes.

Today the task handles six actions, and five of them report success through a dedicated callback method. Create and edit publish the parsed bean. Delete and the two mark actions publish with no values. GET_MILESTONE is the exception. getMilestones checks for a 200 reply and deletes the local milestones for params[3]. It then builds a MilestoneParser with a null IParser, so the parser only writes records into Constant.database. Nothing is published, onProgressUpdate has no case for GET_MILESTONE, and the caller learns only that the run finished.

That gap is the need. A caller who fetched the list almost certainly wants to display it. At the moment the only route is a second read from the database after onCompleted. That read depends on the parser having stored exactly what was downloaded, and on nothing else having touched that table in the meantime. The task already has the records in hand while parsing, so it is wasteful not to pass them along.

The obvious fix is a new method on MilestoneCallback, but that breaks every existing implementation. CalendarActivity, MilestoneDetailActivity and NewMilestoneActivity all implement MilestoneCallback as anonymous classes or fields. On the Java level this Android code targets, adding an abstract method would stop all of them compiling. I could fill in the new method in each of them, but the task says screens that do not opt in must not need changes.

So I am adding a second, public interface, MilestoneListCallback, which extends MilestoneCallback with one method, onMilestonesLoaded(ArrayList<MilestoneBean>). A caller opts in by implementing the extended interface and passing it to the existing constructor, whose parameter type stays MilestoneCallback. The task checks callback instanceof MilestoneListCallback before doing anything new. Nothing about the constructor, the enum or the existing callback methods changes. The calendar screen's refresh task still compiles and still gets only onCompleted or onError.

I also considered a constructor flag or a setter like setRefresh to switch on delivery. I rejected both, because the callback still needs somewhere to receive the list. A flag without a matching method would just be a second switch that could disagree with the callback's type. Keying on the interface keeps the opt-in and the receiving method in one place.

In getMilestones, when the callback is a list callback, the parser gets a real IParser instead of null. The create path relies on the parser having already inserted each record into Constant.database by the time onRecordFound fires. So giving it a non-null IParser keeps storing records exactly as the null variant does. In onRecordFound I only add the record to a final local ArrayList. After parser.parse(in) returns, I publish the whole list in one call as a MilestoneBean array, which matches the task's progress type. The parser's onComplete stays empty, because I don't rely on whether the parser calls it. The list I build myself is enough.

Publishing once at the end, rather than per record, matters for two reasons. First, the callback should never see a partial list. If parse throws an IOException halfway through, the catch sets HTTP_ERROR and nothing is published. onPostExecute then calls onError as before. Second, the method name promises the loaded milestones, not a stream of them. A single onMilestonesLoaded call is what a list view wants.

When the callback is a plain MilestoneCallback, the else branch keeps the current code word for word: a null IParser and the existing comment that records are only stored. That is what keeps CalendarActivity's behaviour identical. Its run still publishes nothing, so onProgressUpdate never runs for it.

On the UI side, onProgressUpdate gains a GET_MILESTONE case that hands the values to a small private helper, deliverMilestones. The helper returns early unless the callback is a MilestoneListCallback. In practice that early return cannot trigger, since getMilestones only publishes for such callbacks, but it keeps the cast safe. Otherwise it copies the varargs array into an ArrayList and calls onMilestonesLoaded. Because the case sits inside the existing hasError and isCancelled guard, a cancelled task or one that has already stored an error delivers nothing, just like the other actions. The dismissal above the switch applies too: pd.dismiss() runs unless refresh is set. That now also covers a list-callback GET, which makes it consistent with create and edit.

Take a 200 reply for params[3] equal to "42" that contains three milestones. Now the local rows for "42" are replaced by the three parsed records, no progress is published, and the caller gets onCompleted. With a MilestoneListCallback, the database ends up the same. The caller first receives onMilestonesLoaded with a list of three beans in parse order, then onCompleted, because AsyncTask delivers the progress update before onPostExecute. With a plain MilestoneCallback, the outcome is the same as now.

Edge cases. A 200 reply with no milestones publishes an empty array, so onMilestonesLoaded gets an empty list. That is useful, because it tells the caller the server really has none, and the local rows were just deleted to match. A non-200 reply still sets ERROR_MILESTONE_GET and publishes nothing. No network, or the wrong number of params, still sets NETWORK_ERROR or INVALID_PARAMETERS before getMilestones ever runs. The parser's first constructor argument stays false in both branches, so whatever it controls is unchanged.

Several comments become false and have to be fixed. The header says GET_MILESTONE publishes nothing and reaches the app only through the database. The onProgressUpdate comment says GET_MILESTONE has no case because it never publishes. The MilestoneCallback doc says each success method matches one action. I am rewording all three to describe the opt-in delivery. The comment on refresh and the setRefresh doc stay accurate. The delete comment about publishing with no values also still holds.

A test should pin down several things. With a MilestoneListCallback and a 200 reply containing N records, onMilestonesLoaded is called once with exactly N beans, followed by onCompleted. With an empty reply it is called with an empty list. With a non-200 reply or a parse failure it is never called, and onError receives the same error as today. With a plain MilestoneCallback no progress is published at all, so a non-refresh dialog is not dismissed from onProgressUpdate and the call sequence is unchanged.

The only new import would be ArrayList, and it is already imported, so the file's imports stay as they are. The new code follows the file's tab indentation and brace style, and its anonymous IParser matches those in createMilestone and editMilestone.

@@ -5,8 +5,10 @@
  * params[0] and params[3] and pass params[1] and params[2] to ApiRequester with every request.
  * Success is sent through publishProgress to onProgressUpdate, which calls the callback method
  * that matches the action. Failures are stored with setError, and onPostExecute then calls either
- * onError or onCompleted. GET_MILESTONE publishes nothing; its parsed records reach the app only
- * through the database.
+ * onError or onCompleted. GET_MILESTONE always stores its parsed records in the database. When the
+ * callback also implements MilestoneListCallback, it publishes the whole fetched list once parsing
+ * has finished, and onMilestonesLoaded receives it. With a plain MilestoneCallback it publishes
+ * nothing, and the records reach the app only through the database.
  */
 package com.mellerel.Digicamp.milestone;
 
@@ -81,12 +83,13 @@
 	
 	@Override
 	protected void onProgressUpdate(MilestoneBean... values) {
-		// Nothing is delivered once an error is set or the task is cancelled. GET_MILESTONE has no
-		// case here because it never publishes.
+		// Nothing is delivered once an error is set or the task is cancelled. GET_MILESTONE only
+		// publishes when the callback can receive the fetched list, and then publishes it once.
 		if (!hasError() && !isCancelled()) {
 			if (pd != null && !refresh)
 				pd.dismiss();
 			switch (action) {
+				case GET_MILESTONE: deliverMilestones(values); break;
 				case CREATE_MILESTONE: callback.onMilestoneCreated(values[0]); break;
 				case EDIT_MILESTONE: callback.onMilestoneUpdated(values[0]); break;
 				case DELETE_MILESTONE: callback.onMilestoneDeleted(); break;
@@ -120,9 +123,27 @@
 				Constant.database.deleteMilestone(params[3], null);
 				
 				InputStream in = response.getEntity().getContent();
-				// A null callback means records are only stored, never published.
-				MilestoneParser parser = new MilestoneParser(false, null);
-				parser.parse(in);
+				if (callback instanceof MilestoneListCallback) {
+					// The parser still stores every record. The records are also gathered here and
+					// published together once the whole reply has been parsed, so the callback
+					// never sees a partial list. A parse failure publishes nothing.
+					final ArrayList<MilestoneBean> loaded = new ArrayList<MilestoneBean>();
+					MilestoneParser parser = new MilestoneParser(false, new IParser<MilestoneBean>() {
+
+						@Override
+						public void onRecordFound(MilestoneBean record) {
+							loaded.add(record);
+						}
+						@Override
+						public void onComplete(ArrayList<MilestoneBean> records) {}
+					});
+					parser.parse(in);
+					publishProgress(loaded.toArray(new MilestoneBean[loaded.size()]));
+				} else {
+					// A null callback means records are only stored, never published.
+					MilestoneParser parser = new MilestoneParser(false, null);
+					parser.parse(in);
+				}
 				
 			} else {
 				setError(Errors.ERROR_MILESTONE_GET);
@@ -247,6 +268,20 @@
 	}
 	
 	/**
+	 * Hands the milestones published by GET_MILESTONE to a MilestoneListCallback. An empty array
+	 * gives an empty list, meaning the server returned no milestones.
+	 */
+	private void deliverMilestones(MilestoneBean... values) {
+		if (!(callback instanceof MilestoneListCallback))
+			return;
+		ArrayList<MilestoneBean> milestones = new ArrayList<MilestoneBean>(values.length);
+		for (MilestoneBean milestone : values) {
+			milestones.add(milestone);
+		}
+		((MilestoneListCallback) callback).onMilestonesLoaded(milestones);
+	}
+	
+	/**
 	 * Takes effect only if called before the task publishes progress.
 	 */
 	public void setRefresh(boolean refresh) {
@@ -254,7 +289,8 @@
 	}
 	
 	/**
-	 * Each success method matches one action, and onCompleted or onError follows after every run.
+	 * Each success method matches one action other than GET_MILESTONE, and onCompleted or onError
+	 * follows after every run. To receive fetched milestones, implement MilestoneListCallback.
 	 */
 	public interface MilestoneCallback {
 		public void onMilestoneCreated(MilestoneBean newMilestone);
@@ -265,4 +301,13 @@
 		public void onCompleted();
 		public void onError(Errors error);
 	}
+	
+	/**
+	 * Optional extension for GET_MILESTONE. When the task's callback implements it, a successful
+	 * fetch calls onMilestonesLoaded once with every parsed milestone, in parse order, before
+	 * onCompleted. The milestones are stored in the database either way.
+	 */
+	public interface MilestoneListCallback extends MilestoneCallback {
+		public void onMilestonesLoaded(ArrayList<MilestoneBean> milestones);
+	}
 }
